Which captured render passes count as part of the mob is decided by a fixed rule today. Any pass whose short name contains "text", or is the leash or a line pass, is dropped, and everything else is kept. A modded pass that happens to contain "text" in its name silently loses its geometry. An extra non-mob pass, such as a shadow or an effect layer, ends up as a material. I want to tune this per run without rebuilding: extra pass names to drop, and names to always keep. The capture summary log should also mark which passes are not treated as the mob.

The decision about which passes belong to the mob lives in one predicate, `isNotTheMob`. It takes the pass's short name and returns true if the name contains "text", equals "leash", starts with "line", or equals "debug_line_strip". Its own comment admits the weakness: `contains("text")` drops any pass whose short name merely includes those letters. That substring test is broad. Nothing lets a user say that a particular pass is really the mob, and nothing lets them add a pass that is clearly not. A vanilla-style "entity_shadow" pass, or some mod's overlay, would pass the rule and become a material.

`pasesDelMob` is the filter its javadoc describes: passes with geometry that belong to the mob. The model materials, the pose's material indices, the reference vertices and the vertex totals are all built from that list, so they probably all follow this one predicate. Changing the predicate is therefore enough to change every consumer at once, and it keeps them consistent with each other. That consistency matters because the pose indices are meant to match the build's material indices for the same buffers.

For the knob, I follow the pattern the class already uses for the old key scheme. `LLAVES_VIEJAS` is read once from a system property with `Boolean.getBoolean`, so a run-time switch through `-D` properties is the established style here. I add two properties holding comma-separated short names. `welvezo.captura.pasesDescartados` lists names that are always dropped, on top of the fixed rules. `welvezo.captura.pasesConservados` lists names that are always kept, even if a fixed rule would drop them. Both are parsed once into unmodifiable sets when the class loads. A missing property gives an empty set, entries are trimmed, and empty entries from stray commas are ignored.

I considered other approaches. I could loosen `contains("text")` into an exact list of vanilla text pass names. That fixes the false positive I can reason about, but not the ones I cannot foresee, and it risks letting some text variant leak into the model. I could also match by texture, but the short name is what the debug log already prints when a pass is discarded, so it is the name a user actually sees and can copy. Matching on exact short names keeps the option predictable. I do not accept patterns, because a list of names is enough and easier to reason about.

Precedence has to be defined for a name that appears in both lists. I let the kept list win, checked first, so a pass is never lost by accident. The discarded list is checked next, and only then do the fixed rules apply. With neither property set, both sets are empty, both checks are no-ops, and the predicate returns exactly what it returns today. That is the most important thing a test should pin down: default behaviour is untouched.

Two examples. A pass with short name "textured_glow" is dropped today, since `contains("text")` is true. With `-Dwelvezo.captura.pasesConservados=textured_glow` the first check returns false, so it stays with the mob. A pass "entity_shadow" is kept today because no fixed rule matches. With `-Dwelvezo.captura.pasesDescartados=entity_shadow, ` the parsed set is just {"entity_shadow"}, the second check returns true, and it is dropped. If "entity_shadow" is put in both lists, it is kept.

The summary log is the other half of the feature. Without it, a user has no way to check which names to list or whether a setting took effect. `logSummary` prints every pass and its vertex count. I append " (no es del mob)" to each pass the predicate rejects. When either property is non-empty, I also print one line with both sets. That line goes after the header and before the per-pass lines. With no properties set, the only visible difference is the marker on passes that were already being dropped, such as the nametag text. That change is intended.

Because the sets are static finals read at class load, changing the property mid-run has no effect. The same is true of `LLAVES_VIEJAS`, so this is consistent. Two comments become inaccurate and need mending. The `pasesDelMob` javadoc says "sin texto, correa ni líneas", and now the properties can adjust that. The `isNotTheMob` javadoc lists only the fixed categories. The existing remark about `contains("text")` stays, with a note that a kept name escapes it.

Callers are unaffected in signature: `shortName`, `textureOf`, `describirPase`, `build`, `buildPose` and the rest keep their shapes. Only the set of passes treated as the mob can change, and only when a property is set. The warning in `build` about no piece being assembled still fires if a user discards every pass. That is a reasonable outcome for a misconfiguration.

Tests should cover several cases. First, an unset property yields empty sets and identical filtering. Second, whitespace and empty entries are ignored. Third, a kept name overrides the "text" rule. Fourth, a discarded name drops an otherwise accepted pass. Fifth, a name in both lists is kept. Finally, the summary marks rejected passes.

@@ -201,6 +201,29 @@
 
     public static boolean llavesViejas() { return LLAVES_VIEJAS; }
 
+    /**
+     * Nombres cortos de pase que se descartan además de los fijos; propiedad de sistema con los
+     * nombres separados por comas.
+     */
+    static final java.util.Set<String> PASES_DESCARTADOS =
+            nombresDePropiedad("welvezo.captura.pasesDescartados");
+
+    /** Nombres cortos de pase que siempre cuentan como del mob, aunque la regla fija los descarte. */
+    static final java.util.Set<String> PASES_CONSERVADOS =
+            nombresDePropiedad("welvezo.captura.pasesConservados");
+
+    /** Lee una propiedad de sistema como conjunto de nombres cortos, sin espacios ni entradas vacías. */
+    private static java.util.Set<String> nombresDePropiedad(String propiedad) {
+        String valor = System.getProperty(propiedad);
+        if (valor == null) return java.util.Set.of();
+        java.util.Set<String> out = new java.util.LinkedHashSet<>();
+        for (String parte : valor.split(",")) {
+            String limpio = parte.trim();
+            if (!limpio.isEmpty()) out.add(limpio);
+        }
+        return java.util.Collections.unmodifiableSet(out);
+    }
+
     /** Número por identidad de cada source, para distinguir partes con la misma etiqueta. */
     private static final java.util.Map<Object, Integer> IDS = new java.util.IdentityHashMap<>();
 
@@ -345,7 +368,10 @@
         return n;
     }
 
-    /** Los pases con geometría que son del mob (sin texto, correa ni líneas). */
+    /**
+     * Los pases con geometría que son del mob (sin texto, correa ni líneas, salvo lo que ajusten
+     * las propiedades de pases descartados y conservados).
+     */
     private static java.util.List<RenderType> pasesDelMob(CaptureBuffers buffers, boolean avisar) {
         java.util.List<RenderType> out = new java.util.ArrayList<>();
         for (java.util.Map.Entry<RenderType, VertexSink> e : buffers.passes().entrySet()) {
@@ -747,10 +773,19 @@
         return "cuerpo";
     }
 
-    /** Pases que no son del mob: texto (nametag), líneas de debug y la correa. */
+    /**
+     * Pases que no son del mob: texto (nametag), líneas de debug y la correa, más los nombrados en
+     * {@code welvezo.captura.pasesDescartados}. Los de {@code welvezo.captura.pasesConservados}
+     * nunca se descartan.
+     */
     private static boolean isNotTheMob(RenderType type) {
         String name = shortName(type);
-        // contains("text") drops any pass whose short name merely includes those letters.
+        // A kept name wins over every rule, including the discarded list, so a name in both lists
+        // stays with the mob.
+        if (PASES_CONSERVADOS.contains(name)) return false;
+        if (PASES_DESCARTADOS.contains(name)) return true;
+        // contains("text") drops any pass whose short name merely includes those letters, unless
+        // the name is listed as kept.
         return name.contains("text") || name.equals("leash")
                 || name.startsWith("line") || name.equals("debug_line_strip");
     }
@@ -758,8 +793,13 @@
     public static void logSummary(PoseTree tree, CaptureBuffers buffers) {
         WelveZo.LOG.info("captura: {} nodos de pila, {} vertices, {} pases", tree.nodeCount(),
                 buffers.totalVertices(), buffers.passes().size());
+        if (!PASES_DESCARTADOS.isEmpty() || !PASES_CONSERVADOS.isEmpty()) {
+            WelveZo.LOG.info("  pases descartados por propiedad: {}, conservados: {}",
+                    PASES_DESCARTADOS, PASES_CONSERVADOS);
+        }
         for (java.util.Map.Entry<RenderType, VertexSink> e : buffers.passes().entrySet()) {
-            WelveZo.LOG.info("  pase {} -> {} vertices", e.getKey(), e.getValue().count());
+            WelveZo.LOG.info("  pase {} -> {} vertices{}", e.getKey(), e.getValue().count(),
+                    isNotTheMob(e.getKey()) ? " (no es del mob)" : "");
         }
     }
 }
